Whoever opens the wallet management screen gets no word of what the user does there. When a wallet is unlinked, the screen shows a toast and takes the row out of its own list, but the code that opened it cannot tell which wallet went. Anything it shows or holds about that wallet can go stale.

Let an opener ask, if it wishes, to be told of each wallet that is successfully unlinked, and which one it was. Failed attempts must not be reported. Openers that do not ask should notice no difference. Reporting added wallets is not needed.

Unlinking is handled inside the fragment from start to finish. `unlinkWallet` calls `NetworkPresenter.unlinkWallet`, and the success action shows the toast and runs `onDone`, which takes the row out of the list. Both effects stay on this screen. The `wallet` value is in scope at the moment the server has accepted the removal, yet it goes nowhere else, so the opener has no way to learn about it short of fetching the wallets again.

I want an optional listener that the opener sets on the fragment, and the success action is the right place to call it. It is the one point where the removal is known to have happened and the wallet is still at hand. An opener could reach in through the public `walletsListComposite` and compare the list before and after, but that ties it to the list's internals and leaves it guessing when to look. Handing over the wallet itself is simpler and says exactly what happened.

A constructor parameter is the other obvious route, and I reject it. The screen is opened today as `WalletManagementFragment().show()`, and Android rebuilds fragments through an empty constructor, so the class should keep one. A method that stores the listener and returns the fragment fits that style: an opener can write `WalletManagementFragment().onWalletUnlinked { ... }.show()`, while the existing call compiles and behaves as before. A plain Kotlin function type is enough for the listener, so no new import is needed.

The order matters. The toast comes first and `onDone` second, as now, and the listener runs last. By then the row has been taken out, so an opener that reacts at once does not run ahead of this screen's own update. It also means that a listener that throws cannot stop the toast or leave an unlinked wallet's row behind. On the failure path the listener is never called, because that path still only clears the row's busy state and reports the error.

Take an opener that has set a listener, and a user who unlinks wallet A successfully. Under the present code the toast appears, `onDone` runs, and the opener hears nothing. With the listener in place the same two things happen and then the listener receives A. If the user next tries wallet B and the request fails, B's row becomes idle again and the opener still has only A. For an opener that sets nothing, the stored listener is null, the safe call does nothing, and unlinking A gives just the toast and `onDone`.

There are limits worth writing down next to the method. Only one listener is kept, so setting a second replaces the first. It lives in memory only, so if Android recreates the screen the new instance starts without one, and an opener that needs to survive that has to set it again. The field is read when the success arrives and not when the request starts, so a listener set while a request is under way is still told of its result.

I leave adding alone. It goes through `ActionBiConsumer`, which creates the wallet with this fragment as its payload, and reporting from there would mean changing that shared handler or guessing at what it passes back. Since the screen would then report removals but not additions, the class comment and the header comment both need to say so; otherwise a reader could take the listener for a general change signal.

A test should pin down four things: a successful unlink calls the listener exactly once with the wallet that was passed in; the call comes after `onDone` has run; a failed unlink never calls it; and a fragment without a listener unlinks normally. A fifth small case, setting two listeners and expecting only the second to be told, would hold the replacement rule in place. Whether `NetworkPresenter` still delivers a result once the fragment has been closed remains to be checked, since the listener depends on that delivery just as the toast does.

@@ -2,7 +2,8 @@
  * Settings screen for managing linked wallets, showing a title and the wallet list with no style,
  * no select handler and no footer button. Adding goes through ActionBiConsumer with this fragment
  * and the list model. Unlinking calls NetworkPresenter directly: on success it shows a toast and
- * runs onDone, and on failure it resets the row's busy state and shows an error.
+ * runs onDone, and on failure it resets the row's busy state and shows an error. Whoever opens the
+ * screen can ask to be told of each wallet that was unlinked; added wallets are not reported.
  */
 package com.syrino.android.features.web3.screens
 
@@ -28,10 +29,19 @@
 /**
  * The user's linked crypto wallets, from settings: add a wallet or unlink one. Nothing here is
  * selectable.
+ *
+ * An opener that keeps its own view of the wallets can follow removals with [onWalletUnlinked]:
+ *
+ *     WalletManagementFragment().onWalletUnlinked { wallet -> ... }.show()
+ *
+ * Wallets added here are not reported.
  */
 class WalletManagementFragment : FullComponentFragment(), DisableSpaceContext {
 
     val walletsListComposite = WalletsListComposite(WalletsListModel())
+
+    // Set by the opener through onWalletUnlinked; null when nobody asked to be told.
+    private var walletUnlinkedListener: ((Wallet) -> Unit)? = null
 
     override fun onSetupComponents() {
         val titleModel = TitleModel.createFor(this)
@@ -53,6 +63,21 @@
         addBodyComponent(walletsListComposite)
     }
 
+    /**
+     * Asks to be told of each wallet the user unlinks on this screen. The listener runs once per
+     * successful unlink, after the row's onDone, and never for a failed one.
+     *
+     * Only one listener is kept, so a later call replaces the earlier listener. It is held in memory
+     * only: if Android recreates the screen, it has to be set again.
+     *
+     * @param listener receives the wallet that was unlinked
+     * @return this fragment, so that the call can be chained before it is shown
+     */
+    fun onWalletUnlinked(listener: (Wallet) -> Unit): WalletManagementFragment {
+        walletUnlinkedListener = listener
+        return this
+    }
+
     private fun unlinkWallet(wallet: Wallet, onDone: MNAction) {
         // onDone takes the row out of the list.
         NetworkPresenter.unlinkWallet(this, wallet, MNAction {
@@ -60,6 +85,9 @@
             // path, so a failed unlink leaves the row in the list.
             ToastUtil.showSuccess(R.string.wallet_update_message)
             onDone.run()
+            // The opener is told last, once this screen has finished its own update. Like onDone,
+            // the listener is never run on the failure path.
+            walletUnlinkedListener?.invoke(wallet)
         }, { error ->
             // The row stays listed; only its busy state is cleared, so removing can be tried again.
             (onDone as? WalletUnlinkAction)?.model?.markIdle()
